The only question we can ask about a native library file today is whether it is 64-bit. A true answer does not separate a 64-bit ARM library from an x86_64 one, and a false answer can mean a 32-bit library, a truncated file or something that is not a library at all. We want to learn which Android ABI a .so file was built for, spelled the way the platform spells it, with an empty string when the file cannot be identified. That lets a wrong download be noticed before loading. The existing 64-bit check must keep its current answers.

The present check, isSo64BitAbi, looks at exactly one byte of the file. It seeks to offset 4, reads a single value into label, and answers true when that value is 2. In the ELF format that byte is the class field, where 1 means 32-bit and 2 means 64-bit. As an answer to the question in the method's name, that is fair for any file that really is an ELF library.

The trouble is how much the boolean leaves out. True covers every 64-bit architecture, so a library for 64-bit ARM and one for x86_64 look identical to the caller. False is wider still: it covers a 32-bit library, and also a file too short to have a fifth byte, because read then gives -1, as the comment beside the seek already says. It also covers most files that are not ELF at all, since nothing looks at the leading magic bytes.

Two inputs make this concrete. A 64-bit ARM library starts with 7F 45 4C 46 02 01 and has B7 00 at offsets 18 and 19. An x86_64 library has the same first six bytes and 3E 00 at those offsets. For both, label is 2 and the present answer is true. With the new lookup the first gives "arm64-v8a" and the second gives "x86_64", while isSo64BitAbi still says true for each.

The missing information is the machine field, a two-byte number at offset 18. Together with the class it settles the ABI, so I only need the first 20 bytes of the file and no walk through sections or program headers. I add getSoAbi, which reads that prefix in one go and returns the name in the spelling that Build.SUPPORTED_ABIS uses, so a caller can compare it directly with what the device reports.

I considered widening isSo64BitAbi itself, for instance by making it verify the magic bytes or return something richer than a boolean. Probably there is code that depends on it, and a stricter check would change its answer for an odd file whose fifth byte happens to be 2. So it keeps its signature and its comparison. The only differences there are that the offset and the value 2 now come from named constants shared with the new method, and that the closing if becomes a direct return of the same condition.

Another route would be to build the new method on top of isSo64BitAbi and then read the machine field separately. That opens the file twice and still inherits the ambiguity of false. Reading one small buffer and deciding everything from it is simpler, and every decision then comes from the same bytes.

The order of the checks matters. The magic comes first, because the other fields mean nothing in a file that is not ELF. Next comes the data encoding byte at offset 5, which must be 1 for little-endian; the Android ABIs I map are all little-endian, so anything else is unidentified. Only then do I decode the machine number, using a ByteBuffer set to little-endian, and mask it with 0xFFFF so that it is treated as the unsigned field it is.

The class and machine have to agree. I map 183, 62 and 243 only under the 64-bit class, to arm64-v8a, x86_64 and riscv64, and 40 and 3 only under the 32-bit class, to armeabi-v7a and x86. A header that claims machine 62 with the 32-bit class is not something Android loads under the x86_64 name, so it gives an empty string instead of a misleading match. Other machine numbers, such as the old MIPS one, end the same way.

There is one real limit. The machine number 40 stands for 32-bit ARM in general and does not tell the older armeabi from armeabi-v7a; that distinction lives elsewhere in the file. I return armeabi-v7a, since that is the 32-bit ARM ABI current toolchains produce, and I say so in a comment next to the case. Digging into the attributes section for that one distinction would cost far more code than it is worth here.

Failure handling follows the tone of the code around it: catch, log with the class tag, return a quiet value. A file shorter than 20 bytes makes readFully throw, a missing file makes the constructor throw, and both end in an empty string. I use try-with-resources for the new read, so there is no null reader to worry about when opening fails. An empty string is a convenient unknown value because it can never equal an ABI name. The debug line in isSo64BitAbi that starts with getSoAbi label= stays as it is; the new method logs abi= instead, so the two remain distinguishable.

The comment above isSo64BitAbi deserves a second line too. Someone reading only "byte 5 is 2 means 64-bit" could easily take false to mean 32-bit, which is the very misreading that motivates this work, so the comment now says it does not and points to the method that gives the precise answer. The summary at the top of the class also mentions ABI checks alongside bitness.

Tests can use small hand-made 20-byte files. I would pin the two headers above, a 32-bit ARM header giving "armeabi-v7a", a 32-bit class with machine 62 giving an empty string, a big-endian header, wrong magic bytes, and a 19-byte file cut just before the machine field is complete. Beside each, isSo64BitAbi should be asserted as well: true whenever the byte at offset 4 is 2, including in the file with wrong magic, and false otherwise. That last pairing guards the promise that the old check has not become stricter.

@@ -1,6 +1,6 @@
 /*
  * Collects configuration and environment helpers: report JSON, time formatting, query parsing,
- * carrier and chipset detection, main-thread scheduling, line-id mapping, ELF bitness checks and
+ * carrier and chipset detection, main-thread scheduling, line-id mapping, ELF bitness/ABI checks and
  * decimal rounding. The static mHandler bound to the main Looper is the one shared state.
  * runOnMainThread, postDelay and removeRunnable all use it, so removeRunnable cancels only
  * callbacks posted through this class. Other methods delegate to WLCGCommonUtils, WLCGSignUtils
@@ -21,6 +21,8 @@
 import java.io.RandomAccessFile;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -37,6 +39,22 @@
      * thread.
      */
     public static final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // ELF 头中各字段的偏移与取值
+    private static final byte[] ELF_MAGIC = {0x7F, 'E', 'L', 'F'};
+    private static final int ELF_CLASS_OFFSET = 4;
+    private static final int ELF_DATA_OFFSET = 5;
+    private static final int ELF_MACHINE_OFFSET = 18;
+    // Enough bytes to include the two-byte machine field.
+    private static final int ELF_PREFIX_SIZE = 20;
+    private static final int ELF_CLASS_32 = 1;
+    private static final int ELF_CLASS_64 = 2;
+    private static final int ELF_DATA_LITTLE_ENDIAN = 1;
+    private static final int ELF_MACHINE_X86 = 3;
+    private static final int ELF_MACHINE_ARM = 40;
+    private static final int ELF_MACHINE_X86_64 = 62;
+    private static final int ELF_MACHINE_AARCH64 = 183;
+    private static final int ELF_MACHINE_RISCV = 243;
 
     public static String genJOSN(String uuid, String apiType, String time, String msg) {
         // Passes null speedType and optimalNode, so the JSON holds only uuid, api_type, time and
@@ -244,6 +262,7 @@
     }
 
     // ELF 头第 5 字节为 2 表示 64 位
+    // 返回 false 不代表一定是 32 位 so，需要具体 ABI 时使用 getSoAbi
     public static boolean isSo64BitAbi(File soFile) {
         int label = 0;
         RandomAccessFile randomAccessFile = null;
@@ -251,7 +270,7 @@
             randomAccessFile = new RandomAccessFile(soFile, "r");
             // Offset 4 is the fifth header byte; read returns -1 for a shorter file, which is not
             // 2 and so gives false.
-            randomAccessFile.seek(4);
+            randomAccessFile.seek(ELF_CLASS_OFFSET);
             label = randomAccessFile.read();
             Log.d(TAG, "getSoAbi label=" + label);
         } catch (Exception e) {
@@ -265,10 +284,62 @@
             } catch (Exception e) {
             }
         }
-        if (label == 2) {
-            return true;
-        }
-        return false;
+        return label == ELF_CLASS_64;
+    }
+
+    /**
+     * 获取 so 文件的 ABI 名称，写法与 Build.SUPPORTED_ABIS 一致，无法识别时返回空字符串
+     */
+    public static String getSoAbi(File soFile) {
+        byte[] header = new byte[ELF_PREFIX_SIZE];
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(soFile, "r")) {
+            // Throws for a file shorter than the buffer, so the header below is always complete.
+            randomAccessFile.readFully(header);
+        } catch (Exception e) {
+            Log.e(TAG, "getSoAbi error=" + e);
+            return "";
+        }
+        for (int i = 0; i < ELF_MAGIC.length; i++) {
+            if (header[i] != ELF_MAGIC[i]) {
+                return "";
+            }
+        }
+        // All ABIs mapped below are little-endian.
+        if (header[ELF_DATA_OFFSET] != ELF_DATA_LITTLE_ENDIAN) {
+            return "";
+        }
+        int machine = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getShort(ELF_MACHINE_OFFSET) & 0xFFFF;
+        String abi = getAbiForElfMachine(header[ELF_CLASS_OFFSET], machine);
+        Log.d(TAG, "getSoAbi abi=" + abi);
+        return abi;
+    }
+
+    private static String getAbiForElfMachine(int elfClass, int machine) {
+        // Class and machine must agree; any other combination is unknown and gives "".
+        if (elfClass == ELF_CLASS_64) {
+            switch (machine) {
+                case ELF_MACHINE_AARCH64:
+                    return "arm64-v8a";
+                case ELF_MACHINE_X86_64:
+                    return "x86_64";
+                case ELF_MACHINE_RISCV:
+                    return "riscv64";
+                default:
+                    return "";
+            }
+        }
+        if (elfClass == ELF_CLASS_32) {
+            switch (machine) {
+                case ELF_MACHINE_ARM:
+                    // The machine field is the same for the older armeabi.
+                    return "armeabi-v7a";
+                case ELF_MACHINE_X86:
+                    return "x86";
+                default:
+                    return "";
+            }
+        }
+        return "";
     }
 
     public static double keepDecimalPlaces(double value, int places) {
